In the editable catalog list, a database error while reading whether a section is selected escapes from row binding and can take the whole screen down. One unreadable status should not cost the user the list. The rest should still appear, the affected section must not accept taps as though it were simply unselected, and the failure should be traceable to its section.

Binding a section row sets its title, then calls SeaDBUtil.getCatalogStatusById with the section's id and passes the answer straight to setCheckedImmediately. Nothing surrounds that call. If the query fails with an SQLiteException, because the file is locked or the disk returns an error, and SeaDBUtil lets it through, the exception leaves convert in the middle of a RecyclerView layout pass, where it ends the app. SeaDBUtil probably does let it through, but that is worth checking, since a helper that swallows or wraps the exception would never reach the new handling.

The simplest remedy would be to catch the exception and treat the section as unselected. I don't want that, because false already has a meaning here: the database does not hold this id. A switch that is off but live would invite the user to act on a status nobody has read, and the activity's child-click handling would then work from a wrong starting point. So I keep the two cases apart: a failed read leaves the switch off and disabled, while a successful read sets the real state and enables it. A disabled view does not fire its click listener, so the tap never arrives as a child click.

Take a section with id 12. If the lookup returns true, the switch is checked today and will still be checked and enabled. If it returns false, it is unchecked and enabled, again as now. If the lookup throws SQLiteException, the present code never reaches setCheckedImmediately and the exception propagates. With the change, the title stays in place, the switch is off and disabled, and the log carries a message ending in 12 together with the stack trace.

Recycling is the trap. A holder that was disabled for one section can be reused for another whose lookup works, so the enabled flag has to be written on every bind and not only in the failure path. The same rule gives recovery for free: the lookup runs again on the next bind, and a temporary lock clears itself once the row is rebound. I catch only SQLiteException, since a wider catch would also hide programming mistakes such as a null dereference inside the lookup. The class comment says that the checked state comes from the database and that switch taps go to the listener, so it needs the exception spelled out.

A test should make the lookup throw for one section and check that binding completes, the title is set, and the switch is unchecked and disabled. It should then bind the same holder to a section whose lookup returns true and expect it checked and enabled. A third case should confirm that a plain false leaves the switch enabled, because that is the distinction the whole change rests on.

@@ -2,10 +2,13 @@
  * Editable form of the catalog list. Chapter headers, sections and footers use types 1 to 3, and
  * tapping a header toggles its expansion. Each section carries a switch whose checked state comes
  * from whether SeaDBUtil holds that section's id. Taps on the switch and on a header's switch
- * label go to the adapter's child-click listener.
+ * label go to the adapter's child-click listener. If the database cannot be read for a section,
+ * its switch is shown off and disabled, and takes no taps until a later bind succeeds.
  */
 package com.xh.module_seaworld.common.adapter;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -64,12 +67,28 @@
                 holder.setText(R.id.sw_tv_section_title, section.getName());
 
                 SwitchButton sb = (SwitchButton) holder.getView(R.id.sb_section);
-                // The status is looked up in the database on each bind. It is set without
-                // animation so that a recycled switch does not visibly flip.
-                boolean isSelect = SeaDBUtil.getCatalogStatusById(section.getId());//章节是否有选中，选中的是数据库存储有的章节
-                sb.setCheckedImmediately(isSelect);
+                bindSectionSwitch(sb, section);
                 holder.addOnClickListener(R.id.sb_section);
                 break;
         }
     }
+
+    /**
+     * 绑定章节开关，数据库读取失败时开关不可用
+     */
+    private void bindSectionSwitch(SwitchButton sb, XHCatalogEntity section) {
+        boolean isSelect = false;//章节是否有选中，选中的是数据库存储有的章节
+        boolean isStatusKnown = true;
+        try {
+            // The status is looked up in the database on each bind.
+            isSelect = SeaDBUtil.getCatalogStatusById(section.getId());
+        } catch (SQLiteException e) {
+            Log.e("SeaCatalogManageAdapter", "Cannot read status of section " + section.getId(), e);
+            isStatusKnown = false;
+        }
+        // Set without animation so that a recycled switch does not visibly flip.
+        sb.setCheckedImmediately(isSelect);
+        // Written on every bind, as a recycled switch may have been disabled by a failed read.
+        sb.setEnabled(isStatusKnown);
+    }
 }
